Mistakes in this field type's schema attributes produce unhelpful failures. A misspelled tokenizer or filter name, or an empty entry in the filter list, surfaces as the JDK's bare "No enum constant" message. That message does not say which attribute was wrong or which names are accepted. A non-numeric offset shows only a raw number-format error. A negative offset is accepted silently, although it can only break locale extraction from field names later. Configuration errors should fail at schema load with a message that names this field type, the attribute, the offending value and what was expected.

Today `init` reads three attributes straight into their final form. The offset goes through `Integer.parseInt` with no handling. The tokenizer and each filter entry go through `TokenStreamType.valueOf` after trimming and upper-casing. Every failure is whatever exception the JDK throws. For an enum that is an `IllegalArgumentException` saying there is no such constant in `TokenStreamType`. It does not say whether the bad name came from `tokenizer` or `filters`, and it does not list the accepted names. A schema author has to go to the source to find out what went wrong.

The offset has a second gap. The code checks only that it parses, so `offset="-1"` sets `_offset` to -1 and the field type loads normally. The query plugin passes `getOffset()` to `FieldUtils.extractLocale(fieldName, ...)` to find the locale inside a field name. A negative position there can only misbehave, probably at query time and far from the real cause. It belongs with the other configuration checks at load time.

Here are two concrete inputs. With `filters="lowercase,,stem"`, the split gives "lowercase", "" and "stem". The empty entry trims and upper-cases to "", and `valueOf("")` throws the generic no-constant exception. After the change, the same input fails with a message like "…LocaleSensitiveAnalyzedFieldType: invalid value '' for attribute 'filters', a name is required". With `offset="-1"`, the current code builds the analyzer with offset -1. The new code throws "…: invalid value '-1' for attribute 'offset', expected a non-negative integer". A misspelling such as `filters="lowercase, stemm"` reports the raw entry ' stemm' and then "expected one of" followed by `Arrays.toString(TokenStreamType.values())`. I quote the raw value, spaces included, so stray whitespace is easy to spot.

I could wrap each of the three `valueOf`/`parseInt` call sites in its own try/catch. That would repeat the same message-building three times inside an already long `init`. Instead I move the parsing into two small static helpers, `parseOffset` and `parseType`. They share one `describe` method that builds the text. `init` then reads as before: remove the attribute, parse it, assign it. The tokenizer default, the slot-0 layout of `types`, the `_stemmed` detection and the order of work before `super.init` all stay exactly as they are.

Every message starts with `LocaleSensitiveAnalyzedFieldType.class.getName()`. The plugin search test already checks that a failure message contains this class name. Putting the name in the message ourselves keeps that check true whether or not the surrounding schema loader adds it. I keep `IllegalArgumentException` as the exception type for all cases and chain the original JDK exception as the cause, so nothing is lost. For the offset, a non-numeric value used to throw `NumberFormatException` and now throws its supertype `IllegalArgumentException`. Anything that catches the broader type, as schema loading probably does, sees no difference in kind, only a better message.

Accepted inputs must not change. I do not trim the offset, because `parseInt` never accepted surrounding spaces and I do not want to widen what loads. Names keep the exact same normalisation, `trim().toUpperCase(Locale.ROOT)`. The only new rejection among names is the blank case, and that already failed in `valueOf`; it now fails earlier with a clear reason. The tokenizer is still parsed only when `StringUtils.isNotEmpty(arg)`, so an absent or empty `tokenizer` attribute still gives STANDARD. A whitespace-only tokenizer such as "  " passes that check, as it does today, and now gets the "a name is required" message. The only newly refused value is a negative offset, and the task asks for that.

There are a few edge cases in the filter list that I checked against `String.split`. A trailing comma, as in "lowercase,", yields one entry because split drops trailing empty strings, so it keeps working. A lone "," yields an empty array, so `types` is sized to hold only the tokenizer, the same as today. A leading comma or a doubled comma yields an empty entry and is rejected, as it already was, but now with a clear reason. The inline comments that describe these failures have to change. The comment above the offset parsing and the one about "a,,b" failing in `valueOf` both describe the old mechanics, so I rewrite them to say what the new messages report.

The class header says which attributes exist and that they are removed before `TextField.init`. I add one sentence saying that invalid values, including a negative offset, fail setup with a message naming the attribute. The javadoc on `getOffset` gains a note that the value is never negative. The query plugin may rely on that now that `init` enforces it. The only new import is `java.util.Arrays` for listing the accepted names. `TokenStreamType.values()` is the enum's own method, so this needs nothing else.

A test should cover an unknown tokenizer, an unknown filter, an empty middle filter entry, a non-numeric offset and a negative offset. Each should check that the message contains the class name, the attribute name and the offending value. For unknown names, it should also check that the message contains at least one real constant such as STANDARD. A positive case should confirm that "lowercase, stem" still sets `isStemmed()` and that a missing offset still gives 0.

@@ -1,12 +1,15 @@
 /*
  * Text field type whose index and query analyzer is a single wrapped analyzer built from three
  * schema attributes: offset (default 0), tokenizer (default STANDARD) and a comma-separated list
- * of filters. Each attribute is removed from the args before TextField.init runs. The type also
+ * of filters. Each attribute is removed from the args before TextField.init runs. An invalid value
+ * (unknown or blank name, non-numeric or negative offset) fails the setup with a message naming
+ * this class, the attribute and the offending value. The type also
  * records whether STEM is among the filters and exposes that flag and the offset; the subdocument
  * query plugin reads both.
  */
 package org.brarimex.foundation3.solr.plugin;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Package-private; the query plugin uses it to find the locale inside a field name.
+	 * Package-private; the query plugin uses it to find the locale inside a field name. Never
+	 * negative, since init rejects negative offsets.
 	 */
 	int getOffset() {
 		return _offset;
@@ -57,16 +61,15 @@
 	@Override
 	protected void init(IndexSchema schema, Map<String, String> args) {
 		_stemmed = false;
-		// A non-numeric offset makes parseInt throw, failing the field type's setup.
-		String arg = args.remove(OFFSET_ATTRIBUTE);
-		_offset = arg != null ? Integer.parseInt(arg) : DEFAULT_OFFSET;
+		// A non-numeric or negative offset fails the field type's setup.
+		_offset = parseOffset(args.remove(OFFSET_ATTRIBUTE));
 
-		arg = args.remove(TOKENIZER_ATTRIBUTE);
+		String arg = args.remove(TOKENIZER_ATTRIBUTE);
 		TokenStreamType tempTok = DEFAULT_TOKENIZER;
 		if (StringUtils.isNotEmpty(arg)) {
-			// Names are trimmed and case-insensitive; an unknown name makes valueOf throw
-			// IllegalArgumentException.
-			tempTok = TokenStreamType.valueOf(arg.trim().toUpperCase(Locale.ROOT));
+			// Names are trimmed and case-insensitive; an unknown or blank name fails with a
+			// message naming the attribute and the accepted names.
+			tempTok = parseType(TOKENIZER_ATTRIBUTE, arg);
 		}
 
 		arg = args.remove(FILTERS_ATTRIBUTE);
@@ -77,8 +80,8 @@
 			// LOWERCASE, STEM] and sets _stemmed.
 			types = new TokenStreamType[split.length + 1];
 			for (int i = 0; i < split.length; i++) {
-				// An empty entry such as the middle one in "a,,b" also fails in valueOf.
-				TokenStreamType filter = TokenStreamType.valueOf(split[i].trim().toUpperCase(Locale.ROOT));
+				// An empty entry such as the middle one in "a,,b" is rejected as a blank name.
+				TokenStreamType filter = parseType(FILTERS_ATTRIBUTE, split[i]);
 				if (filter.equals(TokenStreamType.STEM)) {
 					_stemmed = true;
 				}
@@ -92,4 +95,38 @@
 		_analyzer = LuceneAnalyzerBuilder.newWrappedAnalyzer(_offset, types);
 		super.init(schema, args);
 	}
+
+	private static int parseOffset(String value) {
+		if (value == null) {
+			return DEFAULT_OFFSET;
+		}
+		int offset;
+		try {
+			offset = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describe(OFFSET_ATTRIBUTE, value, "expected a non-negative integer"), e);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException(describe(OFFSET_ATTRIBUTE, value, "expected a non-negative integer"));
+		}
+		return offset;
+	}
+
+	private static TokenStreamType parseType(String attribute, String value) {
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(describe(attribute, value, "a name is required"));
+		}
+		try {
+			return TokenStreamType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(attribute, value, "expected one of "
+					+ Arrays.toString(TokenStreamType.values())), e);
+		}
+	}
+
+	private static String describe(String attribute, String value, String problem) {
+		return LocaleSensitiveAnalyzedFieldType.class.getName() + ": invalid value '" + value
+				+ "' for attribute '" + attribute + "', " + problem;
+	}
 }
